The confirm flow on the safety-settings screen writes the hashed pay password and the SMS code into the shared session before it checks the amount. A rejected amount therefore leaves half-applied state behind. The amount is also parsed without any guard, so text that is not a whole number, or a number too large for an int, crashes the screen instead of showing a prompt. Every input should be checked first, in the same order and with the same prompts. Bad amounts should get the existing amount prompt. The session should only change once everything passes.

Today the confirm button's case in onClick does all the work inline. It reads each field with getText().toString().trim(), repeating that call many times. It runs the password checks as an else-if chain, then checks that the verification code is not empty. Then it writes RalsaRioSession.getInstance().PaymentPassword, the hashHex of the trimmed password, and SMSChecksum, the trimmed code. Only after those two writes, and only when messageEnabled is true, does it look at the amount. It checks that the amount is not empty and that Integer.parseInt of it is above zero. The comment above the writes admits the ordering: "a rejected amount leaves them set".

That ordering is one of two problems. The session is a singleton shared with the rest of the app, and the user sees a rejection. Yet the session already holds a new payment password hash and checksum that were never submitted. Anything that later builds parameters from the session could pick up that stale state. The user may also switch SMS payment off and confirm, and the values would simply be overwritten. The point is that validation should not have side effects.

The second problem is the bare Integer.parseInt. The click handler catches nothing, so a NumberFormatException escapes onClick and takes the activity down. Two inputs that reach it are a decimal amount like "1.5" and a long digit string like "99999999999", which does not fit an int. With SMS payment on, valid passwords and a code of "1234", the present code first stores the hash and "1234" in the session. It then throws on "1.5" and never shows any prompt. The amount field has a watcher attached, which probably restricts what can be typed, but nothing in the confirm path relies on that. I would rather not depend on the watcher for crash safety.

My plan is to pull the confirm flow out of the switch into a method, attemptSubmit. It reads every field once through a small trimmedText helper and then runs three validation steps in order. The first is validatePasswords, with the same five checks in the same order, the same string resources and the same dialog listeners. The second is validateVerificationCode, and the third is validateAmount, which only runs when messageEnabled is true. Each step shows its dialog and returns false on failure. attemptSubmit stops at the first false. Only when all three pass does it call storeInSession, which performs every session write in one place, and then submitChange.

I considered the smaller move of just lifting the two amount checks above the PaymentPassword and SMSChecksum writes inside the existing case. That would fix the ordering but keep one long case body. It would keep the repeated trim calls and leave the writes split between two branches that each set verifyCode and mode separately. Splitting validation from the session writes makes the rule "nothing is stored until everything passes" plain from the method's shape. It also gives the Enter key a direct entry point.

That entry point matters because onKey currently looks up R.id.bton_com with findViewById and calls onClick with it, only to route back into the same case. With attemptSubmit, onKey calls it directly. The behaviour is the same: only ACTION_DOWN of Enter is handled, true is still returned, and the same checks and submit run. I will reword the comment there so it no longer describes reusing the click path. The confirm case in onClick shrinks to a call to attemptSubmit followed by break.

For the parse, I add parseAmount, which wraps Integer.parseInt in a try and returns -1 on NumberFormatException. validateAmount treats any result at or below zero the same way, with the existing moneyset_muchmoney prompt. So "0", "-3", "1.5" and "99999999999" all get the prompt the code already uses for an amount that is not above zero. I deliberately do not add a new string resource. The prompt already tells the user the amount is not acceptable, and adding a message would change texts the task does not ask about. An empty amount still gets moneyset_money, checked first as before.

What goes into the session must not change for accepted input, because the server reads these fields through getParameter. storeInSession writes PaymentPassword as CryptoUtils.hashHex of the trimmed password, and SMSChecksum and verifyCode as the trimmed code. When messageEnabled is true it writes payNotifyAmount as the trimmed amount text, not a re-formatted number, so "050" still goes out as "050", and mode as "1". Otherwise it writes payNotifyAmount as "" and mode as "0". Those are exactly the values the two branches write today. Take password "ab12cd", code "1234" and amount "50" with SMS on. Both versions end with the hash of "ab12cd", "1234" twice, "50" and "1", then post SetVerifySMSPay and ChangePayPassword.

The order of prompts stays. Empty password comes first, then empty confirmation, then a mismatch with ClearKeywordHintListener. Next is the six-character letter-or-digit rule with ClearPasswordInputsListener, then equality with AppUtils.getPasswd() with ClearPasswordInputsAltListener. After those come the empty-code check and then the amount checks. I move the pattern "[A-Za-z0-9]{6}" into a named constant, PAY_PASSWORD_PATTERN, so the rule is stated once with a comment. The regex text itself is unchanged. Those listeners keep receiving the activity, since the helper methods are instance methods and pass SafeSet.this as before.

One subtle point is when the amount is read. attemptSubmit only reads moneyInput when messageEnabled is true and otherwise uses "". With SMS payment off, the amount field is ignored entirely, as it is now, and a junk value in the hidden row cannot block a plain password change. storeInSession still writes "" explicitly in the off branch rather than trusting the argument, so the off mode cannot leak an amount.

Comments that become false need mending. The class header says confirm validates the inputs and writes the results. I will make it say that all inputs, including the amount when SMS payment is on, are checked before anything is written. The messageEnabled field comment lists what the flag drives, and it now also decides whether the amount is validated. The old comment about a rejected amount leaving fields set goes away together with the code it described.

Edge cases worth noting are as follows. An amount of "+5" parses with Integer.parseInt and is accepted with "+5" stored, as today. Whitespace around the amount is trimmed before parsing and storing, as today. An amount that overflows int is now a prompt instead of a crash. A rejected amount now leaves PaymentPassword, SMSChecksum, verifyCode, payNotifyAmount and mode exactly as they were before the tap. Pressing confirm repeatedly with bad input no longer accumulates partial writes.

A test should pin down a few things. With SMS on and amounts of "", "0", "1.5" and "99999999999", the matching prompt appears, no exception escapes, and the session fields keep their earlier values. A mismatch or invalid password must stop before the code check and leave the session untouched. With valid input in both modes, the session must end with the same five values the old code produced. Finally, Enter in the code field must follow the same path as the button.

@@ -2,8 +2,9 @@
  * Lets the user change the payment password with an SMS verification code, and optionally turn on
  * an SMS-payment setting that also needs an amount. A toggle image flips messageEnabled, which
  * shows or hides the amount row and later decides which operations are sent. Pressing confirm, or
- * Enter in the code field, validates the inputs in a fixed order and writes the results into the
- * shared RalsaRioSession singleton. It then posts the operation list to the common interface URL.
+ * Enter in the code field, validates every input in a fixed order, including the amount when SMS
+ * payment is on, and only after all checks pass writes the results into the shared
+ * RalsaRioSession singleton. It then posts the operation list to the common interface URL.
  * The send-code button stores an SMS code type in the same session before requesting a code.
  */
 package com.ralsario.activitys;
@@ -38,6 +39,11 @@
 
 public class SafeSet extends RalsaRioBaseActivity implements View.OnClickListener, View.OnKeyListener {
 
+	/**
+	 * Pay passwords are exactly six ASCII letters or digits.
+	 */
+	private static final String PAY_PASSWORD_PATTERN = "[A-Za-z0-9]{6}";
+
 	private ImageView leftButton;
 
 	private Button rightButton;
@@ -59,8 +65,9 @@
 	private Button confirmButton;
 
 	/**
-	 * Drives the toggle image, the visibility of messageLayout, the operator list in submitChange
-	 * and the session mode; it starts false, matching the layout hidden in initViews.
+	 * Drives the toggle image, the visibility of messageLayout, whether the amount is validated,
+	 * the operator list in submitChange and the session mode; it starts false, matching the
+	 * layout hidden in initViews.
 	 */
 	private boolean messageEnabled = false;
 
@@ -180,6 +187,134 @@
 			NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, this, parameters, new VerificationCodeCallback(this, dialog));
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an input; every check and every session value uses this form.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the confirm flow shared by the confirm button and Enter in the code field. Every check
+	 * runs before the session is touched, so a rejected input leaves RalsaRioSession as it was.
+	 */
+	private void attemptSubmit() {
+		String payPassword = trimmedText(payPasswordInput);
+		String confirmPassword = trimmedText(confirmPasswordInput);
+		String verificationCode = trimmedText(verificationCodeInput);
+		// The amount row only counts while SMS payment is on; otherwise its text is ignored.
+		String amount = messageEnabled ? trimmedText(moneyInput) : "";
+
+		if (!validatePasswords(payPassword, confirmPassword)) {
+			return;
+		}
+		if (!validateVerificationCode(verificationCode)) {
+			return;
+		}
+		if (messageEnabled && !validateAmount(amount)) {
+			return;
+		}
+
+		storeInSession(payPassword, verificationCode, amount);
+		submitChange();
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty password, empty confirmation,
+	 * mismatch, not exactly six letters or digits, equal to the login password from
+	 * AppUtils.getPasswd(). Shows the matching prompt and returns false on failure.
+	 */
+	private boolean validatePasswords(String payPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(payPassword)) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.recharge_emptypaypassword), getResources()
+					.getString(R.string.label_ok), null);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.recharge_againpaypassword), getResources()
+					.getString(R.string.label_ok), null);
+			return false;
+		}
+		if (!payPassword.equals(confirmPassword)) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_notsame), getResources()
+					.getString(R.string.label_ok), new ClearKeywordHintListener(this));
+			return false;
+		}
+		if (!payPassword.matches(PAY_PASSWORD_PATTERN)) {
+			// 6个数字字母
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_notmatch), getResources()
+					.getString(R.string.label_ok), new ClearPasswordInputsListener(this));
+			return false;
+		}
+		if (payPassword.equals(AppUtils.getPasswd())) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_loginsamepay),
+					getResources().getString(R.string.label_ok), new ClearPasswordInputsAltListener(this));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The code field is required in both modes.
+	 */
+	private boolean validateVerificationCode(String verificationCode) {
+		if (TextUtils.isEmpty(verificationCode)) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.prompt_register_code_wrong), getResources()
+					.getString(R.string.label_ok), null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount must be present and parse as an int above zero. Anything else, including text
+	 * that is not a whole number or does not fit an int, shows the moneyset_muchmoney prompt.
+	 */
+	private boolean validateAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.moneyset_money), getResources()
+					.getString(R.string.label_ok), null);
+			return false;
+		}
+		if (parseAmount(amount) <= 0) {
+			DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.moneyset_muchmoney), getResources()
+					.getString(R.string.label_ok), null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the amount as an int; text that is not a whole number or does not fit an int gives
+	 * -1, which the caller rejects like any amount not above zero.
+	 */
+	private int parseAmount(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the validated inputs into the session in one place. The session receives only the
+	 * hashed password. Mode "1" marks the SMS-payment request and carries the amount; otherwise
+	 * mode "0" is sent with an empty amount.
+	 */
+	private void storeInSession(String payPassword, String verificationCode, String amount) {
+		RalsaRioSession session = RalsaRioSession.getInstance();
+		session.PaymentPassword = CryptoUtils.hashHex(payPassword);
+		session.SMSChecksum = verificationCode;
+		session.verifyCode = verificationCode;
+		if (messageEnabled) {
+			session.payNotifyAmount = amount;
+			session.mode = "1";
+		} else {
+			session.payNotifyAmount = "";
+			session.mode = "0";
 		}
 	}
 
@@ -211,93 +346,9 @@
 			break;
 
 		case R.id.bton_com:
-			// Checks run in order and stop at the first failure: empty password, empty
-			// confirmation, mismatch, not exactly six letters or digits, equal to the login
-			// password from AppUtils.getPasswd(). All compare trimmed text, so " ab12cd " counts
-			// as "ab12cd".
-			if (TextUtils.isEmpty(payPasswordInput.getText().toString().trim())) {
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.recharge_emptypaypassword), getResources()
-						.getString(R.string.label_ok), null);
-
-				return;
-			} else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.recharge_againpaypassword), getResources()
-						.getString(R.string.label_ok), null);
-
-				return;
-			} else if (!payPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_notsame), getResources()
-						.getString(R.string.label_ok), new ClearKeywordHintListener(this));
-
-				return;
-			} else if (!payPasswordInput.getText().toString().trim().matches("[A-Za-z0-9]{6}")) {
-				// 6个数字字母
-
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_notmatch), getResources()
-						.getString(R.string.label_ok), new ClearPasswordInputsListener(this));
-
-				return;
-			} else if (payPasswordInput.getText().toString().trim().equals(AppUtils.getPasswd())) {
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.paypasswordchange_loginsamepay),
-						getResources().getString(R.string.label_ok), new ClearPasswordInputsAltListener(this));
-
-				return;
-			}
-
-			// The code field is required in both modes, and this check comes before anything is
-			// stored in the session.
-			if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
-
-				DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.prompt_register_code_wrong), getResources()
-						.getString(R.string.label_ok), null);
-
-				return;
-			}
-
-			// The session receives only the hashed password. These two fields are written before
-			// the amount checks below, so a rejected amount leaves them set.
-			RalsaRioSession.getInstance().PaymentPassword = CryptoUtils.hashHex(payPasswordInput.getText().toString().trim());
-			RalsaRioSession.getInstance().SMSChecksum = verificationCodeInput.getText().toString().trim();
-			if (messageEnabled) {
-
-				if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
-
-					DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.moneyset_money), getResources()
-							.getString(R.string.label_ok), null);
-
-					return;
-				}
-
-				// The amount must parse as an int above zero; "0" shows the moneyset_muchmoney
-				// prompt.
-				if (Integer.parseInt(moneyInput.getText().toString().trim()) <= 0) {
-					DialogHelper.showSingleButtonDialog(SafeSet.this, getResources().getString(R.string.moneyset_muchmoney), getResources()
-							.getString(R.string.label_ok), null);
-					return;
-				}
-				
-				RalsaRioSession.getInstance().payNotifyAmount = moneyInput.getText().toString().trim();
-				
-				RalsaRioSession.getInstance().verifyCode = verificationCodeInput.getText().toString().trim();
-
-				// Mode "1" marks the SMS-payment request and carries the amount; the else branch
-				// sends mode "0" with an empty amount.
-				RalsaRioSession.getInstance().mode = "1";
-				
-				submitChange();
-			} else {
-				
-				RalsaRioSession.getInstance().payNotifyAmount = "";
-
-				RalsaRioSession.getInstance().verifyCode = verificationCodeInput.getText().toString().trim();
-				
-				
-				RalsaRioSession.getInstance().mode = "0";
-				submitChange();
-			}
-
+			// All checks compare trimmed text, so " ab12cd " counts as "ab12cd"; nothing reaches
+			// the session unless every check passes.
+			attemptSubmit();
 			break;
 		case R.id.sendverificationcode:
 			if (NetworkManager.isNetworkAvailable()) {
@@ -340,10 +391,9 @@
 		// Only the ACTION_DOWN of Enter is handled, so one press submits once; returning true
 		// consumes the key so the field does not also act on it.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Reuses the confirm button's click path, so Enter runs the same validation and
-			// submit.
-			Button btnGoPay = (Button) findViewById(R.id.bton_com);
-			onClick(btnGoPay);
+			// Goes through the same confirm flow as the button, so Enter runs the same validation
+			// and submit.
+			attemptSubmit();
 			return true;
 		}
 		return false;
